A full-screen video ad can be shown before the SDK has finished caching its video file. The load succeeds, the caller is told the ad is ready, and an immediate show then starts playback on a file that is still downloading. The user may see buffering or a stalled first frame. The cache callbacks already arrive, but nothing acts on them, and one of them is an empty method.

A show request made before the video is cached should wait for the cache to finish, with a short upper bound so it never hangs. The wait should be dropped if the activity has gone away. Callers should also be able to ask whether the loaded video is cached.

Today `loadAd` treats `onFullScreenVideoAdLoad` as the moment the ad is usable. It stores the ad in `videoAd`, attaches the download and interaction listeners, and fires `adListener.onAdLoaded()`. `show` then checks only that `videoAd` and the activity are non-null, reattaches `interactionListener`, and calls `showFullScreenVideoAd(activity)` at once. The two cache callbacks carry the signal that the video file is on the device. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body, and the no-argument overload only logs. So the loader never uses the one piece of information that tells it whether playback will start cleanly.

A caller that shows right after `onAdLoaded` is the normal case. The existing comment even invites it, saying the listeners are attached first so an immediate show gets every callback. That caller hits the window between "ad metadata loaded" and "video cached" every time. Nothing is wrong with the ad itself. The loader simply displays it too early.

I can see two ways to close the gap. The first is to hold `onAdLoaded` back until the cache callback arrives. That changes when every caller learns of a successful load, and it would mix readiness into the bidding flow that also hangs off a loaded ad. If a cache callback were ever missed, the load would look like it never finished. The second is to leave loading alone and make `show` itself cache-aware. `show` is the only place where an uncached file actually hurts, so that is where I put the wait. `onAdLoaded` keeps its timing and meaning, and its comment stays true.

To know whether the current ad is cached, I keep a reference to the ad the SDK last reported as cached, rather than a boolean flag. `loadAd` can run again, and a new ad then replaces `videoAd`. A bare flag would stay true from the previous ad. Comparing `cachedAd == videoAd` makes readiness belong to one ad object. Once a later load replaces `videoAd`, `isVideoCached()` is false until that ad's own cache callback arrives. The argument overload passes its `ad`. The no-argument overload can only mean the ad this loader holds, so it passes `videoAd`. If both overloads fire, the second one writes the same reference and finds no pending show, so it does nothing.

For a show that arrives too early, I remember the activity in a `WeakReference`. A show request that is still waiting should not keep an activity alive after the user has left it. I also arm a timeout on a main-looper `Handler`. When the cache callback for the current ad arrives, or the timeout fires, `runPendingShow` clears the pending state and displays the ad. It first checks that the activity is still there, that `isFinishing()` is false, and that `videoAd` is still set. Otherwise it logs and drops the request. The timeout is the fallback: after `CACHE_WAIT_TIMEOUT_MS`, 3000 ms, the ad is shown uncached. That is the same as today's behaviour, just later. A missing cache callback therefore costs three seconds, not the whole display.

The SDK callbacks probably arrive on the main thread, but I do not want display or the pending state to depend on that. The cache callbacks go through `markVideoCached`, which posts onto the same main handler as the timeout. That way the cache callbacks touch `cachedAd`, `pendingShowActivity` and the display call on the same thread as the timeout. The order is fixed either way: whichever of the two events runs first calls `cancelPendingShow`, which nulls the activity and removes the timeout. The second event then finds nothing to do.

Repeated `show` calls while waiting replace the remembered activity but do not restart the timer. The caller's most recent activity wins, and the upper bound counts from the first request, so a caller that keeps retrying cannot push the display out forever. A `show` after the cache is ready goes straight to the display path, exactly as now.

The display itself moves into `displayAd`, so the direct path and the deferred path run the same two calls. The listener reattachment and its comment move with it unchanged. The guard on null `videoAd` or null activity stays at the top of `show`, so a show before any load still does nothing.

`loadAd` now starts by cancelling any pending show. A show still waiting on the previous ad's cache belongs to that request. Letting it fire later, after a new ad has replaced `videoAd`, would display an ad the caller never asked to show. `onError` stays as it is. It has no pending state of its own to deal with, because the pending show was already dropped when the request started.

A caller can notice three things. A show made before caching now comes up later, at most 3000 ms after the first request. A show whose activity finished during the wait never appears. And there is a new public `isVideoCached()` for callers that want to check readiness themselves. The load callbacks, the interaction forwarding, `AdPlaybackTracker` recording, the bidding token and the reflected extra info are all untouched.

Example one: the load completes, and the caller shows 100 ms later while the file is still downloading. Today `showFullScreenVideoAd` runs at 100 ms on a partial file. With the change, `show` sees `cachedAd != videoAd`, stores the activity and posts the 3000 ms timeout. Suppose the cache callback arrives at 800 ms. It sets `cachedAd`, cancels the timeout and displays at about 800 ms from a complete file. If no cache callback ever comes, the display happens when the timeout fires, 3000 ms after the show request.

Example two: the cache callback has already fired when the caller shows. `isVideoCached()` is true and the ad displays immediately, the same as today. If the user backs out of the activity during a wait, `runPendingShow` finds `isFinishing()` true or the reference cleared. It logs "CSJLoader deferred show dropped" and never calls `showFullScreenVideoAd`, where today the ad would have appeared over an activity that was closing.

The file header currently says only that `show` needs a loaded `videoAd`. I extend that sentence to say the display waits for the cache or the timeout, so it does not describe the old instant-show behaviour. The `videoAd` field comment stays accurate, since a null `videoAd` still makes `show` a no-op.

A test should pin down four cases. Showing before the cache callback must not call `showFullScreenVideoAd` until the callback runs. The timeout must display an uncached ad exactly once. A second `show` while waiting must use the newer activity without arming a second timer. And a reload must drop a pending show, and once the new ad has loaded, report `isVideoCached()` false until that ad's cache callback arrives. It should also check that firing both cache overloads for one ad displays it only once.

@@ -3,7 +3,9 @@
  * CsjBaseAdLoader. loadAd requests an ad for the slot from getAdSlot. On success it stores the ad,
  * attaches download and interaction listeners, then signals onAdLoaded. On failure it runs
  * handleLoadFailure and reportLoadFailure. show does something only after a successful load has
- * set videoAd. The interaction callbacks forward show, click, close, completion and skip events to
+ * set videoAd, and it holds the display back until the SDK reports the video file as cached or
+ * CACHE_WAIT_TIMEOUT_MS has passed. The interaction callbacks forward show, click, close,
+ * completion and skip events to
  * the shared adListener, and shows and completions also go to AdPlaybackTracker. The class also
  * supplies a bidding token and reflected extra data for bidding.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class CsjFullScreenVideoLoader extends CsjBaseAdLoader {
 
     /**
@@ -30,6 +36,30 @@
      * Kept so that show can reattach the same listener right before display.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * How long a show request waits for the video file to be cached before it displays the ad anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * The ad whose video file the SDK last reported as cached. The ad in videoAd is ready for
+     * playback only when it is this same object, so a reload never inherits an older ad's state.
+     */
+    private TTFullScreenVideoAd cachedAd;
+    /**
+     * Activity handed to a show call that arrived before the video was cached. Held weakly so a
+     * waiting show does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(logTag, "CSJLoader cache wait timed out, showing without cache");
+            runPendingShow();
+        }
+    };
 
     public CsjFullScreenVideoLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem position, AdListener listener, AdRequestConfig adRequestConfig, String adId) {
         super(context, adContext, position, listener, adRequestConfig, adId);
@@ -37,6 +67,8 @@
 
     @Override
     public void loadAd() {
+        // A show still waiting on an earlier ad's cache belongs to that request; drop it.
+        cancelPendingShow();
         TTAdNative mTTAdNative = getAdNative();
         mTTAdNative.loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -116,11 +148,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                markVideoCached(ad);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger.info(logTag, toString() + " CSJLoader onFullScreenVideoCached");
+                // Without an argument the callback can only refer to the ad this loader holds.
+                markVideoCached(videoAd);
             }
         });
     }
@@ -128,10 +163,33 @@
     @Override
     public void show(Activity activity) {
         if (videoAd != null && activity != null) {
-            // Reattaching puts the load-time listener back on the ad before each display.
-            videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity);
-        }
+            if (!isVideoCached()) {
+                // The video file is still downloading; wait for the cache callback, or for the
+                // timeout, so playback does not start on a partial file. A repeated call only
+                // replaces the activity, and the timeout keeps counting from the first call.
+                Logger.info(logTag, "CSJLoader show deferred until video is cached");
+                boolean alreadyWaiting = pendingShowActivity != null;
+                pendingShowActivity = new WeakReference<>(activity);
+                if (!alreadyWaiting) {
+                    mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+                }
+                return;
+            }
+            displayAd(activity);
+        }
+    }
+
+    /**
+     * True once the SDK has reported the video file of the currently loaded ad as cached.
+     */
+    public boolean isVideoCached() {
+        return videoAd != null && cachedAd == videoAd;
+    }
+
+    private void displayAd(Activity activity) {
+        // Reattaching puts the load-time listener back on the ad before each display.
+        videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        videoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -158,4 +216,41 @@
         // This loader answers true unconditionally, with no runtime check.
         return true;
     }
+
+    /**
+     * Records the cached ad on the main thread, where pending shows and the timeout also run,
+     * and releases a waiting show if the cached ad is the one that would be displayed.
+     */
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null) {
+                    cachedAd = ad;
+                }
+                if (isVideoCached()) {
+                    runPendingShow();
+                }
+            }
+        });
+    }
+
+    private void runPendingShow() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        cancelPendingShow();
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing() || videoAd == null) {
+            Logger.info(logTag, "CSJLoader deferred show dropped, activity or ad no longer available");
+            return;
+        }
+        displayAd(activity);
+    }
+
+    private void cancelPendingShow() {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+    }
 }
